The compiler activity binding can only be created by inflating a fresh copy of its layout. Code that already holds a view built from that layout has no way to get a binding for it. Examples are a screen that sets the layout by resource ID and a caller that inflates it into its own parent. Such code must either inflate a second, unattached copy or look the children up by hand, repeating the required-view checks. We want a supported way to bind an existing layout view that applies exactly the same checks and error messages as inflation does today.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_compiler, null, false)` to get a detached top view. It then casts that view to `ConstraintLayout` and runs the nested chain of `ViewBindings.findChildViewById` lookups. Each lookup updates `id` before it runs, so a missing child ends in a `NullPointerException` that names that child's resource. The lookup chain does not depend on how the view was produced. It only needs a view whose subtree holds the expected IDs. Because it sits inside `inflate`, the only way to reach it is to inflate a new view.

That becomes awkward once a caller already owns the view. One case is a screen that calls `setContentView` with the layout resource. Another is a caller that inflates the layout into a container with a real parent so its layout params resolve. Inflating again would build a second tree that nobody displays. Repeating the checks by hand would copy the order and the error text, and the copy would drift from this class. The natural fix is the usual view-binding shape: a static `bind(View)` that takes any view inflated from this layout and does the lookups, with `inflate` reduced to inflating and delegating.

I considered two other options. One is an `inflate` overload that takes a parent and an attach flag. It only covers one of the cases and would still hide the lookup logic behind inflation. The other is to make callers pass the root and children to the public constructor, which skips every check. A `bind` method covers both cases, and inflate-with-parent can be written on top of it later. The constructor stays as it is.

The split is mechanical. `inflate` keeps its inflater call and its comment about the null parent and returns `bind(view)`. The new `bind` starts at the `ConstraintLayout rootLayout = (ConstraintLayout) view;` line, and everything after that, including the final `getResourceName(id)` and throw, runs unchanged inside it. `inflate` still returns the same binding and throws the same exceptions for the same layout, so existing callers keep compiling and behave as before. They call `CompilerActivityBinding.inflate(getLayoutInflater())` and then read `root`, `contentLayout`, `headerView`, `menuView` and `webView`.

Two comments become inaccurate and need updating. The class header says `inflate` checks the required child views. After the split, `bind` does the checking and `inflate` hands its view to `bind`. The constructor's note says `inflate` passes the same layout for `root` and `contentLayout`. That pairing now happens in `bind`, for both inflated and caller-supplied views. The trailing example about a missing `headerTV` stays true because the code around it does not move.

For edge cases, `bind` has the same cast as before. A view that is not a `ConstraintLayout` fails with `ClassCastException`, just as an unexpected top view would have in `inflate`. A caller passing some arbitrary container gets a clear failure rather than a half-filled binding. `findChildViewById` probably searches the given view's subtree, so the caller must pass the layout's top view and not an ancestor such as the window's content frame. A null argument would still fail, when the error message is built, as it would anywhere else. I am not adding a separate guard for it.

Here are two examples. First, a view inflated from the layout with all eight IDs present, passed to `bind`. Before, this was impossible without inflating again. Now it returns a binding whose `root` and `contentLayout` are that same view, with `headerView`, `menuView` and `webView` pointing at its children. Second, a view where `bottomLayout` and `contentCard` exist but `headerTV` does not. `bind` leaves `id` at `R.id.headerTV` and throws `NullPointerException` with "Missing required view with ID: " followed by headerTV's full resource name. That is exactly the message `inflate` gives today for the same layout.

A test should check three things. `inflate` and `bind` on equivalent views produce bindings with the same child views. `root` and `contentLayout` are the passed view. For each required ID removed in turn, `bind` reports that ID's resource name, which proves the order of the checks survived the move.

@@ -1,5 +1,6 @@
 /*
- * Builds a view binding for the compiler activity layout. inflate inflates the layout, checks
+ * Builds a view binding for the compiler activity layout. inflate inflates the layout and hands it
+ * to bind, which also accepts a view the caller has already inflated from that layout. bind checks
  * required child views by ID one after another, and returns a binding that holds the root, header
  * text, menu image and web view. Each check runs only if the previous one found its view, and the
  * local id always holds the ID being checked, so a failed lookup raises a NullPointerException
@@ -39,8 +40,8 @@
 
 
     /**
-     * root and contentLayout share a type, so swapping them still compiles; inflate passes the
-     * same layout for both.
+     * root and contentLayout share a type, so swapping them still compiles; bind passes the
+     * same layout for both, whether the view came from inflate or from the caller.
      */
     public CompilerActivityBinding(
             @NonNull ConstraintLayout root
@@ -61,6 +62,17 @@
         // A null parent with attachToRoot false returns the layout's top view unattached, so the
         // caller decides where to place it.
         View view = inflater.inflate(R.layout.activity_compiler, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from the compiler activity layout, for example one
+     * set with setContentView(R.layout.activity_compiler) or inflated into a parent by the caller.
+     * The view must be the layout's top ConstraintLayout; the required children are checked and
+     * reported exactly as inflate reports them.
+     */
+    @NonNull
+    public static CompilerActivityBinding bind(@NonNull View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id of the view being looked up, reported if it is missing
         int id = R.id.bottomLayout;
